The table-of-contents tests check the address-bar level and the pager position separately, and often only one of the two. So a drift between breadcrumb and visible page can slip through. Several navigation paths have no test at all: jumping to a middle breadcrumb, picking a different branch after jumping back, and pressing back after a breadcrumb jump. Nothing checks that a leaf click leaves the path in place, or that the page content survives recreation when the screen was opened by id. These paths should be covered, and the rule that level and position move together should be enforced everywhere.

Today the tests drive the screen through static fields on InventoryActivity. Whenever they want to know where the user is, they read `addressBar.getLevel()` and `viewPager.getCurrentItem()` in two separate assertions with hand-computed numbers: level 1 with position 6, level 2 with position 5, and so on. The header comment states the rule behind those numbers. The root is at position 7, and each step down moves one position lower while the level counts steps from the root.

That rule is never checked as a rule, and several places check only half of it. The first assertion in `rowsOpenLevelsAndBreadcrumbsJumpBack` looks at position 7 but not at level 0. The id test checks the level after `controller.recreate()` but not the position. In `backClimbsOneLevelThenCloses`, the press that goes from level 1 to the root is followed only by `assertFalse(activity.isFinishing())`. A bug where the address bar and the pager disagree would pass all of those lines, even though the whole screen exists to keep the two in step.

I want one helper that asserts both at once for a given level: the address bar reports the level, and the pager shows position `ROOT_POSITION - level`. The root position becomes a named constant with a comment, so the arithmetic in the header is written down once. Every existing place that pairs a level with a position turns into a single call. Where only one half was checked, it now checks both. At level 2, for example, the old lines assert level 2 and position 5 separately, and the new call asserts the same two values. At the first root check the old code asserted only position 7, and the new call asserts position 7 and level 0. No existing check is loosened, and the literal page positions passed to `page`, `rowText` and `clickRow` stay as they are, so the comments about positions 7, 6 and 5 remain true.

I considered deriving every page position from the constant as well, for example `rowText(ROOT_POSITION - 1, 0)`. That would make each line noisier without adding any checking. The literal positions read naturally next to the comments. Only the level-to-position rule needs to be in one place.

Breadcrumb clicks are currently spelled out inline: `getButtons().get(0).performClick()` and then an explicit idle of the main looper. Rows already go through `clickRow`, which idles after the click. A matching helper for address-bar buttons keeps the idling rule from the header in one place. A small reader for a button's text replaces the long `getButtons().get(2).getText().toString()` chain in the recreation test.

The first gap in coverage is a middle breadcrumb. The only breadcrumb test jumps from level 2 to button 0, the root. That cannot tell a correct jump from one that always resets to the top. The new case goes down two levels through the first root entry and checks that button 1 names the entry chosen on the root page. I compare it with `rowText(7, 0)` rather than a literal, since `thePathSurvivesRecreation` already pins button 2 to the entry chosen on page 6 and the same reasoning applies one level up. It then clicks button 1 and expects level 1 at position 6, with page 6 still listing "شرایط مرجع" as its first row and button 1 still naming the root entry. A final click on button 0 confirms that the root is still reachable from there.

The second gap is choosing a different branch after jumping back. Nothing tests that the deeper path is replaced rather than kept. The new case goes down through root entry 0, jumps to the root, and then clicks root entry 1. From the existing back test I know that page 6 under root entry 1 lists "آب مطلق" first. So after the click the helper expects level 1 at position 6, that row text, and button 1 naming `rowText(7, 1)`. One more click down should give level 2, with button 2 naming the row just chosen on page 6. If stale buttons or pages from the first branch survived, these lines would catch it.

The third gap is back navigation after a breadcrumb jump. The back test only climbs from a path that was built by row clicks. The interesting question is whether back starts from the level the breadcrumb chose or from the deeper level left behind. The new case goes to level 2, clicks button 1, presses back, and expects the root with the activity not finishing. A second press at the root should finish it. This follows the behaviour the existing back test already fixes: at level 1 a press climbs, and only a press at the root closes the screen.

In the existing back test I also add a check right after the two row clicks, so the test first confirms it really stands at level 2 before measuring what back does. After the second press it idles and asserts the root. Idling there is harmless because the existing assertion about finishing still follows unchanged. The press made at the root remains the one that finishes the activity.

The leaf test checks only the intent that is started. A bug that opened the reader and also moved the pager to an empty fourth page would pass. After the leaf click on page 5, row 1, I assert that the path is still at level 2 and position 5, and then read the started intent exactly as before, with id 5.

The id test recreates the activity and checks only the level. I add a looper idle after `controller.recreate()`, the same idle `thePathSurvivesRecreation` already does, so pages posted during recreation fill in. Then I assert level 2 at position 5 and that row 1 of page 5 still reads "شناختن مجتهد". This needs page 5 to have a view again after recreation. That probably holds because the path is rebuilt from saved state, but it is exactly what the test should pin down. The single back press that finishes the screen stays last, so that assertion is untouched. The comment above `recreate` is reworded to say that the page and row survive too.

In `thePathSurvivesRecreation`, the level check becomes the combined check, so position 5 is now also required after recreation. I add that button 1 still names the root entry, next to the existing check that button 2 reads "شرایط مرجع". Both path buttons are then covered, not just the last one.

There are some edge cases to keep in mind. Every test still reads the static fields of the most recently created activity, and each new case begins with its own `open(null)`, so nothing depends on test order. I avoid asserting the number of address-bar buttons, because the lines here do not say whether buttons beyond the current level exist or are hidden. Only texts at indices up to the current level are read. Every helper that clicks idles the main looper before returning, so the assertions that follow see the posted page change.

@@ -34,6 +34,11 @@
 public class InventoryTest {
 
     /**
+     * The pager position of the root page. Each level below the root sits one position lower.
+     */
+    private static final int ROOT_POSITION = 7;
+
+    /**
      * Returns the list of the fragment that the pager adapter holds at a position. That fragment
      * must already have a view, so this works only for pages that have been created.
      */
@@ -69,11 +74,35 @@
         return controller;
     }
 
+    /**
+     * Checks that the address bar and the view pager agree on the current level: the address bar
+     * reports the level, and the pager shows the page that lies that many positions below the root.
+     */
+    private static void assertAt(int level) {
+        assertEquals(level, InventoryActivity.addressBar.getLevel());
+        assertEquals(ROOT_POSITION - level, InventoryActivity.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Clicks a button of the address bar and idles the main looper, as clickRow does for rows.
+     */
+    private static void clickCrumb(int button) {
+        InventoryActivity.addressBar.getButtons().get(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the text that a button of the address bar shows.
+     */
+    private static String crumbText(int button) {
+        return InventoryActivity.addressBar.getButtons().get(button).getText().toString();
+    }
+
     @Test
     public void rowsOpenLevelsAndBreadcrumbsJumpBack() {
         open(null);
         // The root is at pager position 7, not 0, and lists two entries.
-        assertEquals(7, InventoryActivity.viewPager.getCurrentItem());
+        assertAt(0);
         ListAdapter roots = page(7).getAdapter();
         assertEquals(2, roots.getCount());
         assertEquals("احکام تقلید", rowText(7, 0));
@@ -81,19 +110,15 @@
         clickRow(7, 0);
         // One click down moves from position 7 to 6 and from level 0 to 1. The next click moves to
         // position 5 and level 2, where three entries are listed.
-        assertEquals(6, InventoryActivity.viewPager.getCurrentItem());
-        assertEquals(1, InventoryActivity.addressBar.getLevel());
+        assertAt(1);
         assertEquals("شرایط مرجع", rowText(6, 0));
         clickRow(6, 0);
-        assertEquals(5, InventoryActivity.viewPager.getCurrentItem());
+        assertAt(2);
         assertEquals(3, page(5).getAdapter().getCount());
-        assertEquals(2, InventoryActivity.addressBar.getLevel());
 
         // Button 0 of the address bar is the root, so one click returns to level 0 and position 7.
-        InventoryActivity.addressBar.getButtons().get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, InventoryActivity.addressBar.getLevel());
-        assertEquals(7, InventoryActivity.viewPager.getCurrentItem());
+        clickCrumb(0);
+        assertAt(0);
     }
 
     @Test
@@ -102,16 +127,18 @@
         // Goes two levels down through the second root entry.
         clickRow(7, 1);
         clickRow(6, 0);
+        assertAt(2);
         // One back press climbs one level: level 2 becomes 1, position 5 becomes 6, and page 6
         // still lists that branch.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, InventoryActivity.addressBar.getLevel());
-        assertEquals(6, InventoryActivity.viewPager.getCurrentItem());
+        assertAt(1);
         assertEquals("آب مطلق", rowText(6, 0));
         // At level 1 a back press returns to the root without finishing. Only a press made at the
         // root closes the screen.
         activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAt(0);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -125,6 +152,8 @@
         // Row 1 at depth two is a leaf, so the click starts the reader with id 5 instead of
         // opening another level.
         clickRow(5, 1);
+        // The leaf opens no level of its own, so the path stays at level 2 and position 5.
+        assertAt(2);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(QuestionActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(5, started.getIntExtra("id", -1));
@@ -136,13 +165,14 @@
         // as the second row.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InventoryActivity.class).putExtra("id", 3);
         ActivityController<InventoryActivity> controller = open(intent);
-        assertEquals(2, InventoryActivity.addressBar.getLevel());
-        assertEquals(5, InventoryActivity.viewPager.getCurrentItem());
+        assertAt(2);
         assertEquals("شناختن مجتهد", rowText(5, 1));
-        // The level survives recreation. When the screen was opened by id, a single back press
-        // finishes it instead of climbing.
+        // The level, the page and the row all survive recreation. When the screen was opened by id,
+        // a single back press finishes it instead of climbing.
         controller.recreate();
-        assertEquals(2, InventoryActivity.addressBar.getLevel());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAt(2);
+        assertEquals("شناختن مجتهد", rowText(5, 1));
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
     }
@@ -166,7 +196,58 @@
         // page 6.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, InventoryActivity.addressBar.getLevel());
-        assertEquals("شرایط مرجع", InventoryActivity.addressBar.getButtons().get(2).getText().toString());
+        assertAt(2);
+        assertEquals(rowText(7, 0), crumbText(1));
+        assertEquals("شرایط مرجع", crumbText(2));
+    }
+
+    @Test
+    public void aMiddleBreadcrumbKeepsTheLevelsAboveIt() {
+        open(null);
+        clickRow(7, 0);
+        clickRow(6, 0);
+        // Button 1 names the entry chosen on the root page. Clicking it climbs to level 1 only, and
+        // page 6 still lists the branch under that entry.
+        assertEquals(rowText(7, 0), crumbText(1));
+        clickCrumb(1);
+        assertAt(1);
+        assertEquals(rowText(7, 0), crumbText(1));
+        assertEquals("شرایط مرجع", rowText(6, 0));
+        // A further click on the root button still reaches the top.
+        clickCrumb(0);
+        assertAt(0);
+    }
+
+    @Test
+    public void anotherBranchReplacesTheDeeperPath() {
+        open(null);
+        clickRow(7, 0);
+        clickRow(6, 0);
+        clickCrumb(0);
+        assertAt(0);
+        // Choosing the second root entry opens its own branch on page 6 and renames button 1, so
+        // nothing of the first path is left on the way down.
+        clickRow(7, 1);
+        assertAt(1);
+        assertEquals("آب مطلق", rowText(6, 0));
+        assertEquals(rowText(7, 1), crumbText(1));
+        clickRow(6, 0);
+        assertAt(2);
+        assertEquals(rowText(6, 0), crumbText(2));
+    }
+
+    @Test
+    public void backAfterABreadcrumbJumpClimbsFromTheNewLevel() {
+        InventoryActivity activity = open(null).get();
+        clickRow(7, 0);
+        clickRow(6, 0);
+        clickCrumb(1);
+        // Back starts from the level the breadcrumb chose, not from the deeper level left behind.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAt(0);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
